When the remote UserConfig_GP value is not valid JSON, or is valid JSON without an "isRU" key, the region decision is dropped. isRu keeps whatever it held before, nothing is written to storage, and no analytics event is logged. The fallback in check that is meant for bad configs never runs, because the parse error is swallowed inside initWithConifg. A broken or incomplete remote config should be treated like an empty one, so the stored item and then the device language still decide the region, and the matching events are still reported.

Today initWithConifg parses any non-empty jString with new JSONObject and reads the value with cfgJson.getString("isRU"). Both calls throw JSONException. The first throws when the text is not a JSON object, and the second when the key is absent. The whole method body sits in one try with a catch for JSONException that only prints the stack trace. A throw at either point therefore skips every branch. isRu keeps its previous value, storage.setItem is never reached, and no remote_, local_ or language_ event is logged. The comment above the getString call even describes this for a config without "isRU".

The flow in check makes this worse than it looks. The success lambda wraps initWithConifg(userConfig, true) in a try with a catch (Exception e) that calls initWithConifg("", true) as a fallback. The comment above fetchConfig says the fallback runs "even if parsing threw". Parsing never lets the exception out, though, because the JSONException is caught inside initWithConifg, so that catch is never reached for a bad config. From the caller's side, a malformed remote value looks like a success that changed nothing. The init call at startup probably set isRu already, so the app does not end up in a random state. Still, the check decision is silently skipped, and the analytics say nothing about it.

I want two things. A missing key should mean "no remote value", the same as an unrecognised value such as "yes". A config that cannot be parsed at all should also fall back to storage and then the language, rather than being dropped. For the missing key I switch to cfgJson.optString("isRU", ""), which gives the empty string when the key is absent. The existing chain then handles it: neither "true" nor "false" matches, so the stored item is read if present, and otherwise the language decides. For a key that is present, optString should give the same text as getString, so remote "true" and "false" behave as before.

Malformed JSON still makes new JSONObject throw, so the catch at the bottom of initWithConifg gets the fallback. When jString was non-empty, it logs a "[region]config parse fail" line and calls initWithConifg("", isFiebase). That call skips parsing entirely, so it cannot recurse again. It passes isFiebase through, so a fetch from check still logs local_ or language_ events. I considered an inner try around the parse alone. That would leave the outer catch with nothing that throws JSONException, unless MyLocalStorage happens to declare it, and that would risk a compile error. I also considered widening the catch to Exception, but that would start hiding unrelated failures, such as a null language, which today escape to check. Keeping the catch as it is and acting in it avoids both problems.

The comments have to follow. The one above the optString call now says that a missing key falls back like an empty config. The one in check now says the fallback covers failures while reading the config, not parse errors, which initWithConifg handles itself. The class header gains a sentence saying that a malformed or key-less remote config counts as no remote value.

Two examples show the change. With storage holding "0", a device language of "ru", and isRu currently true from an earlier run, initWithConifg("{}", true) today throws at getString, so isRu stays true and nothing is logged. After the change, sIsRU is "", the storage branch reads "0", isRu becomes false, and "local_isRU_false" is logged. With empty storage and language "ru", initWithConifg("not json", true) today leaves isRu as it was and stores nothing. After the change, the fallback call reaches the language branch, sets isRu true, stores "1" and logs "language_isRU_true".

Some edge cases. A key whose value is JSON null or a number comes back from optString as text that is neither "true" nor "false", so it falls through like "yes". The empty-string path is unchanged because it never parses. If the storage calls could themselves throw JSONException after a remote decision, the fallback would redo the decision from storage. MyLocalStorage probably does not throw it, but that still has to be checked. The existing test that passes "{}" will now see isRu decided from storage or the language, so its expectation should reflect that.

A test should pin down three cases. With an item stored, "{}" adopts the stored value. With nothing stored, "{}" and a non-JSON string both store a value derived from the language. Remote "true", "false" and "yes" must keep their current results.

@@ -5,7 +5,8 @@
  * decides again, running the callback after success, exception or fetch failure. The order of
  * sources is the remote "isRU" value, then the stored "isRU" item, then the app language.
  * Decisions from the remote value or the language are written back to storage, so later launches
- * fall back to them. onDestroy closes the storage.
+ * fall back to them. A remote config that is not valid JSON, or has no "isRU", counts as no remote
+ * value, so storage and then the language still decide. onDestroy closes the storage.
  */
 package game;
 
@@ -49,8 +50,9 @@
         }
         AppActivity.PrintLog("[region]fetch start");
         isFetchFail = false;
-        // The callback runs once on each path: success runs it in finally, even if parsing threw
-        // and the fallback call ran instead.
+        // The callback runs once on each path: success runs it in finally, even if reading the
+        // config threw and the fallback call ran instead. A config that cannot be parsed, or has
+        // no "isRU", does not reach the catch below; initWithConifg falls back on its own.
         Firebase.getInstance().fetchConfig(() -> {
             try {
                 // The expected value is JSON holding a string "isRU", e.g. {"isRU":"true"}.
@@ -85,9 +87,9 @@
             AppActivity.onPrint("UserConfig userCfg===>>[%s]", jString);
             if (!jString.equals("")) {
                 JSONObject cfgJson = new JSONObject(jString);
-                // A config without "isRU" throws here, before any branch, so isRu keeps its
-                // previous value and nothing is stored.
-                sIsRU = cfgJson.getString("isRU");
+                // A config without "isRU" gives an empty value, so the decision falls back to the
+                // stored item and then the language, as for an empty config.
+                sIsRU = cfgJson.optString("isRU", "");
             }
             AppActivity.onPrint("UserConfig sIsRU: [%s]  storageIsRU:[%s]", sIsRU, storageIsRU);
 
@@ -155,6 +157,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A config that is not valid JSON is treated like an empty one, so isRu is still
+            // decided from storage or the language instead of keeping its previous value. The
+            // empty string skips parsing, so this runs at most once.
+            if (!jString.equals("")) {
+                AppActivity.PrintLog("[region]config parse fail");
+                initWithConifg("", isFiebase);
+            }
         }
     }
 
